When the app is cold-started from a deep link, the link usually never reaches JavaScript. The activity tries to deliver it once, on the first resume. At that point React Native has normally not created its context yet, so the attempt fails and is only logged. The link then waits in the intent until the user happens to leave and return to the app.

A link that opens the app should be handed to JavaScript as soon as the React context becomes available, within a reasonable bounded wait. It must still be delivered only once, and the existing applinkUrl event must keep its current shape.

Today onResume reads getIntent().getData() and, if it is non-null, builds a map with the key applink. It then looks up the React context through AppHostRegistry.hostHolder, the ValueHolder cast and AppReactHost.getInstanceManager().getCurrentContext(). It calls Objects.requireNonNull on the result and emits applinkUrl. Every failure on this path lands in one catch block that writes "Caught Exception: " plus the message to the ReactNative log tag. The data is cleared only after a successful emit. The inline comment states the design openly: without a React context yet, the link stays for a later resume.

That design fails in the most common deep-link case. When the link is what launches the process, the first onResume runs right after onCreate. React Native is almost certainly still loading its bundle and has no current context. requireNonNull throws a NullPointerException with a null message, so the log shows "Caught Exception: null" and nothing else happens. onResume does not run again until the activity is paused and resumed. From the user's point of view, tapping the link opened the app on its start screen and the link was ignored. The warm path works because the context already exists when onNewIntent is followed by onResume.

What I want is to keep trying for a while after the first failure, while the activity stays in the foreground. The obvious idea is to hook an instance-manager callback that fires when the context is created. But the file reaches the instance manager only through a cast of a holder value, and the holder may itself not be filled yet on a cold start. That is exactly one of the failures the catch block exists for. There is then no object to attach a listener to at the moment it is needed. A retry on the main thread covers both cases, whether the holder is missing or the context is not created yet, and it uses nothing beyond what Android already provides. So I will use android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls the delivery routine again, and add the two imports for it.

The delivery logic moves out of onResume into a private method so that the first attempt and every retry share one code path. onResume keeps its two System.out lines. It then cancels any retry still queued, resets an attempt counter to zero and calls the delivery method. Resetting on every resume means that a link arriving through onNewIntent, which is always followed by onResume, gets a full round of attempts of its own. It also means a stale retry from an earlier round cannot run next to the new one.

The delivery method reads the intent data again on every attempt rather than capturing the Uri once. That matters for correctness. If the link has already been emitted and cleared, a retry that still fires finds null and returns without emitting twice. If the intent was replaced in between, the retry works on the current link. The method increments the counter and asks a small lookup helper for the context. If the answer is null and the counter is below the limit, it posts the retry with a fixed delay. When the limit is reached, it logs that the link is kept for a later resume and stops. The link stays in the intent in that case, so the old behaviour of a later resume picking it up is still there as a last resort.

The lookup helper wraps the existing cast chain in its own try block and returns null on any exception, after logging it with the same "Caught Exception: " text. This treats a missing holder and a failed cast the same as a context that does not exist yet. Both are retried and both are bounded by the same limit. A cast that can never succeed costs at most the bounded number of cheap attempts, which I accept in exchange for covering the holder that is filled late. Because null is now handled explicitly, requireNonNull is no longer part of the path. The Objects import stays untouched.

The emit itself keeps its own try and catch with the same log text. A failure inside getJSModule or emit is logged and the data is not cleared, as before. It is not retried in the round, because the context exists and the failure is not a matter of timing. The map is built exactly as now, with the single key applink holding the URI string, and the event name stays applinkUrl, so the JavaScript listener sees no difference. "SEND EVENT CALLED" is now printed only when a context is in hand and an emit is about to happen. It is no longer printed before a lookup that then fails, which avoids printing it once per retry.

For the numbers, I use a delay of 250 milliseconds and a limit of 40 attempts per resume. The first attempt runs inline, so there are 39 delayed retries and the window closes about 9.75 seconds after the resume. That comfortably covers a release bundle starting up on a slow device. It is short enough that a stuck app does not keep a timer running indefinitely, and a check four times a second on the main thread is negligible. Both values become private static final fields with a short comment each, beside the Handler, the Runnable and the counter.

Take a cold start with a link URI u whose React context appears 1.2 seconds after the first resume. Under the present lines, the first onResume logs "Caught Exception: null", u stays in the intent, and JavaScript receives nothing until the user leaves and comes back. Under the new lines, attempt one finds no context and attempts two to five at 250, 500, 750 and 1000 milliseconds find none either. Attempt six at 1250 milliseconds finds the context, emits applinkUrl with applink equal to u's string and clears the data, and no retry is posted after that. In a warm case where the context already exists, attempt one succeeds immediately, exactly as today, and nothing is ever scheduled.

Lifecycle needs care because a posted Runnable holds the activity. I add onPause, which cancels pending retries. A backgrounded activity should not push links into JavaScript, and the next onResume starts a fresh round anyway. I also add onDestroy, which cancels them before calling super, so a destroyed activity is not kept alive by the Handler queue for up to ten seconds. Both follow the file's convention of public final overrides of the ReactActivity lifecycle methods. onNewIntent needs no change, and its comment about the next onResume reading the new link stays true.

The class comment at the top says onResume emits the data through the host's React context. That is still true for the first attempt, but it no longer tells the whole story. I will extend it with one sentence about the bounded retry while the activity stays resumed. The inline comment about the link staying for a later resume moves to the branch where the attempts run out, since that is now the only place where it holds. The comment about the missing holder, failed cast or null context being only logged would become false, so it is replaced by the lookup helper's comment saying those cases count as no context yet.

Existing callers are unaffected. The locale test still reads currentLocale after onCreate and onConfigurationChanged, which I do not touch. The Robolectric setups that build the activity with and without an intent still go through onResume. When the intent carries a link and the registry has no usable host there, they now post a delayed retry on the main looper instead of logging once. Under Robolectric's paused looper that task just waits unless the clock is advanced, so setup still returns normally.

A test should pin down several things. It should check that a resume with data and no context schedules a retry and leaves the data in place. Once a context becomes available and the clock advances by the delay, it should check that applinkUrl is emitted exactly once and the intent data is cleared. Pausing the activity should remove any pending retry. And after the limit is exhausted, no further retries should be posted while the data is still there for the next resume.

@@ -3,7 +3,9 @@
  * the current locale in a static field, rebroadcasts configuration changes and forwards deep-link
  * URIs to JavaScript. onNewIntent stores each incoming intent so that the onResume that follows
  * reads its data. onResume then emits that data as an applinkUrl event through the React context
- * of the host held in AppHostRegistry.
+ * of the host held in AppHostRegistry. When that context does not exist yet, as on a cold start
+ * from a link, delivery is retried on the main thread at a fixed interval for a bounded number of
+ * attempts while the activity stays resumed.
  */
 package com.calderix;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,27 @@
    * Set in onCreate; onConfigurationChanged reads it and so needs onCreate to have run first.
    */
   public static String currentLocale;
+
+  /**
+   * Delay between two attempts to hand a pending deep link to JavaScript.
+   */
+  private static final long DEEP_LINK_RETRY_DELAY_MS = 250L;
+
+  /**
+   * Attempts made per resume before a pending deep link is left for the next resume.
+   */
+  private static final int DEEP_LINK_MAX_ATTEMPTS = 40;
+
+  private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable deepLinkRetry = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingDeepLink();
+    }
+  };
+
+  private int deepLinkAttempts;
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
@@ -109,6 +134,19 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // A paused activity stops retrying; the next onResume starts a fresh round for the link.
+    deepLinkHandler.removeCallbacks(deepLinkRetry);
+  }
+
+  @Override
+  public final void onDestroy() {
+    deepLinkHandler.removeCallbacks(deepLinkRetry);
+    super.onDestroy();
+  }
+
+  @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replacing the stored intent lets the next onResume read this link instead of the one that
@@ -121,26 +159,52 @@
     super.onResume();
     System.out.println("ON RESUME CALLED");
     System.out.println(getIntent().getData());
+    // Each resume starts a fresh round of attempts for whatever link the intent now holds.
+    deepLinkHandler.removeCallbacks(deepLinkRetry);
+    deepLinkAttempts = 0;
+    deliverPendingDeepLink();
+  }
+
+  private void deliverPendingDeepLink() {
+    // Read again on every attempt: once sent the data is cleared, so a late retry emits nothing.
     Uri deepLinkData = getIntent().getData();
-    if (deepLinkData != null) {
-      String deepLinkDataAsString = deepLinkData.toString();
-      System.out.println("SEND EVENT CALLED " + deepLinkDataAsString);
-      WritableMap map = Arguments.createMap();
-      // A URI u arrives in JavaScript as {applink: u}.
-      map.putString("applink", deepLinkDataAsString);
-      try {
-        ReactContext reactContext =
-          ((AppReactHost) ((ValueHolder) AppHostRegistry.hostHolder).value).getInstanceManager().getCurrentContext();
-        Objects.requireNonNull(reactContext);
-        reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("applinkUrl", map);
-        // Cleared only once sent: without a React context yet, the link stays for a later resume.
-        getIntent().setData(null);
-      } catch (Exception e) {
-        // A missing holder, a failed cast or a null context ends up here and is only logged.
-        Log.e("ReactNative", "Caught Exception: " + e.getMessage());
+    if (deepLinkData == null) {
+      return;
+    }
+    deepLinkAttempts++;
+    ReactContext reactContext = findCurrentReactContext();
+    if (reactContext == null) {
+      if (deepLinkAttempts < DEEP_LINK_MAX_ATTEMPTS) {
+        deepLinkHandler.postDelayed(deepLinkRetry, DEEP_LINK_RETRY_DELAY_MS);
+      } else {
+        // Out of attempts: the link stays in the intent for a later resume.
+        Log.e("ReactNative", "No React context after " + deepLinkAttempts + " attempts, deep link kept for a later resume");
       }
+      return;
+    }
+    String deepLinkDataAsString = deepLinkData.toString();
+    System.out.println("SEND EVENT CALLED " + deepLinkDataAsString);
+    WritableMap map = Arguments.createMap();
+    // A URI u arrives in JavaScript as {applink: u}.
+    map.putString("applink", deepLinkDataAsString);
+    try {
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("applinkUrl", map);
+      // Cleared only once sent.
+      getIntent().setData(null);
+    } catch (Exception e) {
+      Log.e("ReactNative", "Caught Exception: " + e.getMessage());
+    }
+  }
+
+  private ReactContext findCurrentReactContext() {
+    try {
+      return ((AppReactHost) ((ValueHolder) AppHostRegistry.hostHolder).value).getInstanceManager().getCurrentContext();
+    } catch (Exception e) {
+      // A missing holder or a failed cast counts as no context yet and is retried like one.
+      Log.e("ReactNative", "Caught Exception: " + e.getMessage());
+      return null;
     }
   }
 
